The result codes this class returns exist only as bare numbers. `run` writes 0, 1, 2, 3 and 4 straight into its catch blocks, including a `4 : 2` choice for I/O failures. The comments in the file header, on `run` and in `batchUpload` also speak of "code 4" or "ends as 0". The only place that says what each number means is the class comment.

Each outcome should have one readable name inside the class, and `run` and the comments should use those names. The numbers callers receive must stay exactly as they are, because callers compare against them.

Today `run` decides the outcome of every task with integer literals. The success path sets `result = 0`. The catch ladder sets 4 for `UserCancelException` and 3 for `AuthenticationException`. It sets `cancelled.contains(taskId) ? 4 : 2` for `IOException`, and 1 for anything else after logging it. The meaning of those numbers lives in the class Javadoc line "0 done, 1 server refused, 2 network, 3 not signed in, 4 cancelled". It is also repeated in comments: "counts as 4", "becomes 1", the header's "turn the mark into code 4", and "the job still ends as 0" in `batchUpload`. To read the ladder, you have to keep that table in your head and check each literal against it.

The weakness is small but real. The codes are the contract of this class: `run`'s return value goes back out through `upload`, `batchDownload` and the `BatchResult` that `batchUpload` builds. At least one caller takes that result, since the contact photo uploader receives the `BatchResult` from `batchUpload`. A slip such as a swapped 2 and 3 in the ladder would compile and look plausible, and only the comment above it would hint at the mistake. Naming the five outcomes once removes that guesswork and ties the comments to something the compiler checks.

I give the class five private constants next to `REALM`, each with a one-line Javadoc that restates the class comment's wording for that code. `run`'s assignments then use the names, including the conditional in the `IOException` branch. I keep them private on purpose. Making them public would add API surface that callers do not need today, and the public documentation of the numbers stays in the class Javadoc, which I leave as it is. I also considered moving the whole catch ladder into a separate mapping method. That would spread `run`'s flow over two places for no gain, because the ladder itself is already clear once the literals have names.

The comments that describe codes by number need mending so they agree with the names. These are the `IOException` and `Exception` comments inside the ladder, the header line about check calls, and the `batchUpload` comment about the list being shorter while the job "still ends as 0". Where a comment names the constant, I keep the number beside it in the header, so someone reading only the top of the file still sees the numeric code.

Behaviour does not change, and that is what a test should pin down. Take a task whose upload throws an `IOException` after `cancel` was called for its thread id. Today `cancelled.contains(taskId)` is true, so the result is 4. After the change the same condition yields `RESULT_CANCELLED`, which is 4. Take a task where `ensureLogin` throws `AuthenticationException`. Today it gets 3, and afterwards `RESULT_AUTH_ERROR`, also 3. The `onFinish` bundle carries the same `"result"` int in both cases, because `finish.putInt("result", result)` is untouched.

There are two edge cases to keep straight. First, `RESULT_SERVER_ERROR` covers more than server refusals. The `Exception` branch also catches the `IllegalStateException` thrown for an unwritten object in `upload`, so its Javadoc says "refused, or the job failed in some other way" rather than claiming only a server answer. Second, the catch order must not move. If `UserCancelException` or `AuthenticationException` relates to `IOException` by inheritance, reordering would change which code wins. I only replace the right-hand sides and keep the branches where they are.

Nothing outside this class needs to change. The constants hold the same values the literals held, so every caller that compares the return value against 0 or 4, or against its own copies of these numbers, keeps getting the same answers. `cancel`, `check`, the `finally` block and the job bodies stay as they are. The one exception is the `batchUpload` comment, which now refers to `RESULT_OK`.

For tests, I would drive `run` through each public entry point with a fake pilot that throws each exception type in turn. The assertions would be 0 on success, 3 on authentication failure, 2 on an uncancelled `IOException`, 4 on a cancelled one or on `UserCancelException`, and 1 on `IllegalStateException`. Those expectations should be written as plain numbers in the test, so they check the contract rather than the constants.

@@ -2,8 +2,8 @@
  * Uploads and downloads files in one storage bucket for the signed-in user, with each call going
  * through run. run sends onStart with a taskId, loads the addresses, signs in, runs the job, maps
  * any exception to a result code and sends onFinish. The taskId is the calling thread's id; cancel
- * marks that id and turns off its requests, and check calls between steps turn the mark into code
- * 4. Each call blocks its thread.
+ * marks that id and turns off its requests, and check calls between steps turn the mark into
+ * RESULT_CANCELLED, code 4. Each call blocks its thread.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.simple;
 
@@ -41,6 +41,17 @@
      */
     private static final String REALM = "realm.service.example";
 
+    /** The job ran to the end. */
+    private static final int RESULT_OK = 0;
+    /** The server refused a request, or the job failed in some other way. */
+    private static final int RESULT_SERVER_ERROR = 1;
+    /** A request failed on the network. */
+    private static final int RESULT_NETWORK_ERROR = 2;
+    /** The user is not signed in, or the sign-in was refused. */
+    private static final int RESULT_AUTH_ERROR = 3;
+    /** The task was cancelled through cancel. */
+    private static final int RESULT_CANCELLED = 4;
+
     private final Context context;
     private final String bucket;
     private final LenovoId lenovoId;
@@ -65,7 +76,7 @@
         void run(PilotAPI pilot) throws Exception;
     }
 
-    /** Signs in, runs the job and tells the listener; answers the result code. */
+    /** Signs in, runs the job and tells the listener; answers one of the RESULT_ codes. */
     private int run(ProgressListener listener, Job job) {
         long taskId = Thread.currentThread().getId();
         // Clears a cancel mark left over from an earlier task on the same thread, since the thread
@@ -86,20 +97,20 @@
             pilot.ensureLogin(REALM, lenovoId.getSt(REALM));
             check(taskId);
             job.run(pilot);
-            result = 0;
+            result = RESULT_OK;
         } catch (UserCancelException e) {
-            result = 4;
+            result = RESULT_CANCELLED;
         } catch (AuthenticationException e) {
-            result = 3;
+            result = RESULT_AUTH_ERROR;
         } catch (IOException e) {
-            // An IOException while the task is marked cancelled counts as 4; otherwise it counts
-            // as 2, a network failure.
-            result = cancelled.contains(taskId) ? 4 : 2;
+            // An IOException while the task is marked cancelled counts as RESULT_CANCELLED;
+            // otherwise it counts as RESULT_NETWORK_ERROR.
+            result = cancelled.contains(taskId) ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
         } catch (Exception e) {
             // Any other failure, such as the IllegalStateException thrown for an unwritten object,
-            // becomes 1.
+            // becomes RESULT_SERVER_ERROR.
             LogUtil.w(e);
-            result = 1;
+            result = RESULT_SERVER_ERROR;
         } finally {
             // Clears the cancel mark and turns requests back on for this thread id, so the next
             // task on this thread starts clean.
@@ -169,7 +180,7 @@
                 List<CosObject> objects = pilot.batchUpload(pipes);
                 // Results are paired with entities by index, and only written objects are
                 // recorded, so the list can be shorter than entities while the job still ends as
-                // 0.
+                // RESULT_OK.
                 for (int i = 0; i < objects.size() && i < entities.size(); i++) {
                     if (objects.get(i).isWritten()) {
                         stored.add(new BatchResult.ResultObject(entities.get(i).getName(), objects.get(i).getKey(),
